Text classification actions that the platform marks as disabled still appear as menu items, so users are offered entries that are not meant to be used. Leave disabled actions out. Enabled ones should keep their current position relative to the callback's items.

When a cached classification is found, the menu gets an item for action 0 before `b(te)` runs and an item for every later action after it. The only conditions are that `actions` is non-empty and that the index is above 0. `RemoteAction` also carries an `isEnabled` state, but this code never reads it, although the cache entry already respects the neighbouring hint `shouldShowIcon`. A disabled action therefore looks the same as a usable one.

I want to filter where the items are added rather than drop disabled actions from the list beforehand. `ActionIconItem` receives the whole `classification` plus an index, and the icons are looked up by the same index, so a shortened list would shift both. With the check at the point of adding, three actions whose second is disabled give items 0 and 2 instead of 0, 1 and 2, and item 2 still takes `icons[2]`.

The first action needs more care. If I put `isEnabled` into the outer condition, a classification with a disabled first action would fall through to the branch for classifications without actions, and could produce an item with index -1. So the check has to sit inside the `isNotEmpty` branch. A single disabled action gives one item with index 0 today; afterwards it gives none, and only the callback's items remain. I also don't want to promote a later action into the leading place: it may have no icon, because only index 0 gets one regardless of `shouldShowIcon`.

A disabled action no longer needs a drawable, so `createCacheEntry` can store null for it. It must still add an entry per action to keep the indices aligned. This assumes the enabled state does not change after the entry is built, which is probably true of actions delivered by a classifier. Tests should cover a disabled first action, a disabled middle action with the later icon still matching, and an all-enabled list giving the same items as now.

@@ -69,11 +69,14 @@
         val icons = classificationResult.icons
         val classification = classificationResult.textClassification
 
-        // The first action is added before the callback's items and the rest after them. With no
-        // actions, an icon or non-empty label together with an intent or click listener gives one
-        // item with index -1.
+        // The first action is added before the callback's items and the rest after them. Disabled
+        // actions are left out; a disabled first action leaves its place empty, and no later
+        // action moves up into it. With no actions at all, an icon or non-empty label together
+        // with an intent or click listener gives one item with index -1.
         if (classification.actions.isNotEmpty()) {
-            te.pending.add(ActionIconItem(tag, classification, 0, classificationResult.icons[0]))
+            if (classification.actions[0].isEnabled) {
+                te.pending.add(ActionIconItem(tag, classification, 0, classificationResult.icons[0]))
+            }
         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
             te.pending.add(ActionIconItem(tag, classification, -1, classification.icon))
         }
@@ -81,8 +84,7 @@
         b(te)
 
         for (index in 0 until classification.actions.size) {
-            classification.actions[index]
-            if (index > 0) {
+            if (index > 0 && classification.actions[index].isEnabled) {
                 te.pending.add(ActionIconItem(tag, classification, index, icons[index]))
             }
         }
@@ -95,10 +97,10 @@
 
         for (i in 0 until classification.actions.size) {
             val remoteAction = classification.actions[i]
-            // Index 0 always keeps its icon. Later actions load one only if shouldShowIcon is
-            // true; otherwise null is stored, so drawable indices stay aligned with action
-            // indices.
-            val drawable = if (i != 0) remoteAction.takeIf { it.shouldShowIcon() } else remoteAction
+            // Disabled actions are never shown, so they load no icon. An enabled action at index 0
+            // always keeps its icon, and later ones load one only if shouldShowIcon is true.
+            // Otherwise null is stored, so drawable indices stay aligned with action indices.
+            val drawable = remoteAction.takeIf { it.isEnabled && (i == 0 || it.shouldShowIcon()) }
             actionDrawables.add(drawable?.icon?.loadDrawable(context))
         }
 
